The audio lesson screen decides that a track is over once 96 percent of it has played. On a long lesson, the replay icon, full bar and full time appear while the speaker is still talking, and the play/pause button can no longer pause the audio. On a very short clip, the end can pass unnoticed and the replay state never appears. The finished state should appear when the audio has actually ended, for any track length. Until then, the timer and bar should show the real position and pausing should work. A playback failure must not look like a finished track.

The end of the track is currently a guess made inside updateSeekBar. Each tick computes a percentage from currentPosition and duration, and when progress.toInt() reaches 96 it calls replayMedia, sets the bar to 100 and writes durationLong into the timer. The player is still playing at that point, because the whole block sits under the mediaPlayer.isPlaying check. The screen therefore announces an end that has not happened yet.

The wrong display is only half of the problem. replayMedia also sets the isPlaying flag to false, and the comment on that field admits that this can happen while audio still plays. A false flag makes playPause take its play branch, so a tap during the last four percent tries to start a player that is already running instead of pausing it. The binding calls playPause from the layout, so this is the button the user presses. The play branch probably also calls updateSeekBar again, which would queue a second tick next to the first.

Take a track of 200000 ms with a tick at 193000 ms. The quotient is 96.5 percent, toInt gives 96, and the present lines show the replay icon, a bar at 100 and the full length with 7000 ms of speech left. With the new lines the same tick sets the bar to 96 and the timer to the text for 193000 ms, leaves the icon and the flag alone, and queues the next tick. The gap grows with the track: for a lesson of 1800000 ms, the last four percent is 72000 ms.

Short clips fail in the opposite direction. For a clip of 10000 ms the window starts at 9600 ms and is only 400 ms wide, while ticks are 1000 ms apart. A tick just after 9000 ms gives 90, and the next one comes after the audio has ended, finds mediaPlayer.isPlaying false and does nothing. replayMedia never runs, so the flag stays true and the next tap goes to the pause branch of a finished clip. Any track shorter than 25000 ms can miss the window this way, since four percent of it is less than one tick.

Moving the threshold cannot fix both cases. A higher percentage shortens the false ending on long lessons but makes the miss more likely on short ones, and a limit in remaining milliseconds still depends on where the ticks fall. MediaPlayer already reports the event I need through OnCompletionListener, and the activity already implements OnPreparedListener directly, so implementing the second interface fits the existing style. The ticks then only have to report position.

I register the listener in onPrepared, immediately after durationLong is assigned. The finished display reads that lateinit property, so this order guarantees that it has a value before a completion can be handled. The finished display itself belongs together in replayMedia: icon, timer, bar and flag. replayMedia should also remove the queued runnable. Otherwise, a user who taps replay within a second of the end would have the old tick wake up, find the player playing again and carry on as a second loop beside the new one.

A completion event travels through the message queue, so it can arrive after the user has pressed stop or pause, or after onPrepared has parked a very short clip that was already started. In those cases the flag is already false, and the display for the stopped or paused state should stay. onCompletion therefore calls replayMedia only while isPlaying is true. A normal ending always satisfies that condition, because nothing clears the flag early once the percentage branch is gone.

MediaPlayer has one more rule that matters here. When an error is not handled by an OnErrorListener, it calls the completion listener. With only the completion listener in place, a decoding failure halfway through would show a full bar and a replay icon. An error listener that returns true keeps such failures out of onCompletion, so they change nothing on the screen, just as the present tick code does nothing once the player is no longer playing.

Replaying needs no explicit rewind. In the completed state, start() plays from the beginning, and with the flag false the next playPause takes the play branch. The public methods that the binding calls, namely stop, seekForward, playPause and seekBackward, keep their signatures. Several comments describe the old end-of-track branch or how the loop ends, so they have to be corrected along with the code.

A test should pin down both track lengths. At 193000 of 200000 ms the bar should read 96, the icon should not be the replay icon, and playPause should pause the player. A 10000 ms clip played to its end should show the bar at 100, the full length and the replay icon, and one tap should start it again with a single update loop. Two further cases are worth covering: a completion delivered after stop() leaves the timer at zero, and a reported error does not produce the finished display.

@@ -4,6 +4,7 @@
  * downloadFileFromUrl and comes back via isFileDownloaded. After the player reports prepared, the
  * duration text is set and playback is parked at zero until playPause. While playing, a one-second
  * Handler loop drives the timer and a 0–100 seek bar, which the 5-second seek methods also adjust.
+ * The replay state is shown only when the player reports that the track has completed.
  */
 package com.rennora.avcApp.view.lessons
 
@@ -31,25 +32,26 @@
 
 import kotlinx.coroutines.launch
 
-class AudioActivity : BaseActivity(), MediaPlayer.OnPreparedListener {
+class AudioActivity : BaseActivity(), MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener {
 
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var mBinding: ActivityAudioBinding
     /**
      * Starts true, but stop(), reached from onPrepared, sets it false, so the first playPause
-     * takes the play branch; replayMedia can clear it while audio still plays.
+     * takes the play branch; replayMedia clears it once the track has completed.
      */
     private var isPlaying = true
     private lateinit var handler: Handler
     /**
-     * Only assigned in onPrepared, so prepare() and the end-of-track branch of updateSeekBar must
-     * not run before it.
+     * Only assigned in onPrepared, so prepare() and replayMedia must not run before it; the
+     * completion listener is registered right after the assignment for that reason.
      */
     private lateinit var durationLong: String
     private lateinit var url: String
     /**
      * updateSeekBar re-posts this every second while the player plays; the loop ends on the first
-     * tick after playback stops.
+     * tick after playback stops, or at once in replayMedia when the track has completed.
      */
     private var runnable = Runnable {
         runOnUiThread {
@@ -149,9 +151,18 @@
         }
     }
 
+    /**
+     * Shows the finished track: replay icon, full length on the timer and a full bar. The queued
+     * tick is dropped, so a quick replay does not end up with two update loops.
+     */
     private fun replayMedia() {
+        handler.removeCallbacks(runnable)
         val playPauseButton = findViewById<ImageView>(R.id.play_pause_button)
         playPauseButton.background = ContextCompat.getDrawable(this, R.drawable.replay_button)
+        val timerText = findViewById<TextView>(R.id.timer)
+        timerText.text = durationLong
+        val seekBarPlayer = findViewById<SeekBar>(R.id.playerSeekBar)
+        seekBarPlayer.progress = 100
         isPlaying = false
     }
 
@@ -227,6 +238,10 @@
             mediaPlayer.seekTo(0)
     }
 
+    /**
+     * Shows the real position for as long as the player plays. The end of the track is not judged
+     * here, because a tick can come too early or miss it; onCompletion takes care of it.
+     */
     private fun updateSeekBar() {
         if (mediaPlayer.isPlaying) {
             val duration = mediaPlayer.currentPosition.toFloat()
@@ -237,14 +252,6 @@
             val seekBarPlayer = findViewById<SeekBar>(R.id.playerSeekBar)
             seekBarPlayer.progress = progress.toInt()
             handler.postDelayed(runnable, 1000)
-            // Treat the track as finished once it is nearly at the end
-            if (progress.toInt() >= 96) {
-                // At 192000 of 200000 ms the bar and timer are pinned to the end, while the loop
-                // keeps posting as long as the player still plays.
-                replayMedia()
-                seekBarPlayer.progress = 100
-                timerText.text = durationLong
-            }
         }
     }
 
@@ -256,8 +263,21 @@
         getDuration()
         mediaPlayer = p0!!
         durationLong = StringHelper.getTimeString(mediaPlayer.duration.toLong())
+        mediaPlayer.setOnCompletionListener(this)
+        // An unhandled error would be passed on to onCompletion and look like a finished track.
+        mediaPlayer.setOnErrorListener { _, _, _ -> true }
         mediaPlayer.start()
         prepare()
+    }
+
+    /**
+     * Runs when the audio has really ended. If isPlaying is already false, the player was stopped
+     * or paused before this event arrived, and that display is kept.
+     */
+    override fun onCompletion(p0: MediaPlayer?) {
+        if (isPlaying) {
+            replayMedia()
+        }
     }
 
     /**
